The unit form only checks that the contact phone is non-empty, so anything typed there is saved as the unit's telephone: letters, a stray "5", or a number with thirty digits. Saving should refuse a phone that is not a plausible mobile or landline number and tell the user, so recycling units are not stored with contact numbers nobody can call.

Today checkFieldIsError trims name, contact and phone and tests each with VStringUtil.isEmpty, stopping at the first empty one with a toast. After that, save sends etPhone's trimmed text straight into the "telephone" parameter. Nothing checks the phone's shape, so "abc", "12345" or "138-1234-5678-9999-0000" all pass and reach the server. The EditText probably does not restrict input on its own, and even a phone input type would not limit the length or stop stray characters from a paste. So the gap sits in the one method that is meant to guard the form.

The fix belongs in checkFieldIsError, as one more branch after the empty test and before the method returns false. That keeps the existing order and the rule that only one toast shows: an empty phone still gets "请输入联系电话", and a non-empty but malformed one gets "请输入正确的联系电话". I put the test itself in a small private helper near the end of the class rather than inlining a loop inside the else-if chain, which would make the chain hard to read. I avoid a strict mobile-only pattern such as 11 digits starting with 1, because recycling companies often give a landline with an area code, and rejecting those would block real units.

The rule is: only digits and hyphens, no leading or trailing hyphen, no two hyphens in a row, and 7 to 12 digits in all. That admits "13812345678" (11 digits), "010-12345678" (11) and "0755-12345678" (12), and also a bare local number like "87654321". It rejects letters, spaces inside the number, "+86" prefixes and extensions. That is stricter than before, and the toast makes clear what went wrong. The value is already trimmed when the helper sees it, so surrounding spaces still pass as they do now. Name, contact and address handling, the request parameters and parseSave are untouched. The javadoc on checkFieldIsError still holds, and the address is still unchecked.

For example, entering "abc" as the phone currently passes the check, save posts telephone "abc", and the screen closes with "保存成功" if the reply parses. With the new branch the same input shows "请输入正确的联系电话", no request goes out, and the form stays open. "12345" likewise goes through today and is rejected after, having only 5 digits. "010-12345678" passes both before and after and is sent unchanged.

A test should pin down the helper's edges: 6 digits rejected and 7 accepted, 12 accepted and 13 rejected, "-0101234567" and "010--1234567" rejected, a letter anywhere rejected. It should also check that an empty phone still produces the original empty-field toast, not the new one.

@@ -141,6 +141,9 @@
         } else if (VStringUtil.isEmpty(phone)) {
             ToastCommon.toast(mContext, "请输入联系电话");
             return true;
+        } else if (!isPhoneValid(phone)) {
+            ToastCommon.toast(mContext, "请输入正确的联系电话");
+            return true;
         }
         return false;
     }
@@ -214,6 +217,26 @@
         finish();
     }
 
+    /**
+     * Accepts a mobile or landline number: digits with single hyphens between groups, such as
+     * "13812345678" or "010-12345678", holding 7 to 12 digits in all. The value is already trimmed.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.startsWith("-") || phone.endsWith("-") || phone.contains("--")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 12;
+    }
+
     @Override
     protected void setData(Object data, int id) {
 
